The category and error paths of the store detail observer each carry their own copy of the code that dismisses the shared loading dialog and clears it. The two copies can drift apart. The dismissal should live in one place, and both paths should behave exactly as they do today.

Today the category branch and the error branch both read LoadingDialogManager.loadingDialog into a local variable. Each calls dismiss() only when the dialog is non-null and isAdded() is true, and then sets the field to null either way. The only difference between the two copies is the local's name, loadingDialog in one branch and loadingDialog2 in the other. The category copy also carries the comment explaining why the field is cleared unconditionally. The error copy has no such comment, so a reader of that branch has to look elsewhere to learn the rule. If someone later changes the dismissal rule, for example whether a dialog that is not added may be cleared, they have to remember to change it in both branches.

I want one private static method on the observer that holds this rule and its comment, and both branches call it. A static method is enough because the code touches only LoadingDialogManager's static field and no instance state. I considered also folding in the hiding of the progress overlay, since both branches hide it too. But the error branch hides it only after showing the error dialog and hiding several icons. Moving it would change the order of effects, so the overlay stays where it is.

Behaviour must not change. The error branch still dismisses the loading dialog before calling showErrorDialog, so its comment saying the error dialog opens only after the dismissal stays true. Here are the cases a test should pin down for both branches, with the same results as today. If the dialog is added, dismiss() is called and the field becomes null. If the dialog exists but is not added, dismiss() is not called and the field still becomes null. If the field is already null, nothing is dismissed and it stays null. The class header comment about both paths dismissing the shared dialog remains accurate.

For example, when a category list arrives while the loading dialog is showing, the dialog is dismissed and cleared. That is true today and stays true afterwards. When an error arrives after the dialog has already been removed from its host, it is cleared without a dismiss call, also as today.

@@ -57,6 +57,18 @@
     public StoreDetailObserver(StoreDetailFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Dismisses the shared loading dialog only if it is currently added. The field is cleared
+     * either way, so the next request in ProductAdapterListener builds a new dialog.
+     */
+    private static void dismissLoadingDialog() {
+        DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
     }
 
     @Override
@@ -357,14 +369,7 @@
                 // cached off-screen instead of being rebound.
                 binding18.categoryRecycler.setItemViewCacheSize(CurveUtil.orZero(categories == null ? null : Integer.valueOf(categories.size())));
 
-                // The shared loading dialog is dismissed only if it is currently added. The field
-                // is cleared either way, so the next request in ProductAdapterListener builds a
-                // new dialog.
-                DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                dismissLoadingDialog();
                 StoreDetailBinding binding19 = fragment2.binding;
                 if (binding19 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -383,11 +388,7 @@
                 BaseError baseError = (BaseError) t;
                 int i5 = StoreDetailFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                DialogFragment loadingDialog2 = LoadingDialogManager.loadingDialog;
-                if (loadingDialog2 != null && loadingDialog2.isAdded()) {
-                    loadingDialog2.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                dismissLoadingDialog();
                 // The error dialog opens only after the loading dialog has been dismissed, so this
                 // observer never leaves both up at once.
                 fragment3.showErrorDialog(baseError);
